The product save action repeats the same small operations in several places. The trim-then-read of the code and name fields appears once in the checks and again when the request is built. The comma-to-dot decimal parsing is written out twice, once for cost and once for discount. The CABYS and tax states are each read twice, and the view model is fetched separately in both save branches. The duplicates are easy to let drift apart. The validation order, error messages, request contents and save paths must stay exactly as they are.

The action does one job in two phases. It walks a chain of checks over the form states and writes the first failure into errorState. If every check passes, it builds a ProductoReq and starts either an update or a create job on the view model. The logic is simple. What makes it awkward is how often the same expression is spelled out in full.

Code and name are each trimmed twice. The check line runs kotlin.text.StringsKt.trim on the cast value of codeState and takes the length. The else branch runs the identical expression again to get trimmedCode. nameState gets the same treatment. The comma-tolerant number parsing, a replace of ',' with '.' followed by toDoubleOrNull, is written once for costState and once for discountState. Someone who changes how decimals are accepted would have to find and change both copies. Missing one would make cost and discount disagree about what counts as a number.

Two states are read twice with no need for it. cabysState is read and cast for the 13-length check, and then read and cast again as cabys for the request. taxState is read into tax at the top of the else branch, and a few lines later read and cast again for the Intrinsics.areEqual test against "1", even though tax already holds that value. Both branches that start a job also declare their own local copy of this.viewModel, named invoiceViewModel and invoiceViewModel2, only to pass it to runJob and to the coroutine constructor.

The obvious deep cleanup would flatten the whole if/else-if chain into early returns with a small fail helper. That would re-indent every line of invoke, including the comments, and the file would end up rewritten rather than simplified. It also tempts hoisting all reads to the top of the method, and that is where the behaviour could shift. In the current chain, nameState is only read once the code check passes, and cabysState only once the name check passes. If I read and trimmed name up front, a null name would throw even in cases where today the code check fails first and only sets an error message. The states probably always hold strings, but I do not want the order of reads or exceptions to depend on that.

So I keep the chain and its indentation. I declare trimmedCode, trimmedName and cabys just before the chain and assign each one inside the condition that first needs it. The code check becomes the length of (trimmedCode = trimmed(this.codeState)). The name and CABYS checks follow the same pattern. Java's definite assignment rules accept this. The final else is reached only after every condition has evaluated to false, so all three variables are assigned by then. Each state is still read at exactly the point it is read today, and never again. A short comment above the declarations explains why they are assigned in the conditions instead of up front, because the pattern is unusual enough to deserve one.

The trimming moves into a private static helper, trimmed, which takes an r0.z0_2. It performs the same cast to String and the same StringsKt.trim(...).toString() call that the file already makes. The decimal parsing moves into parseDecimal, which takes a String and returns the nullable Double from StringsKt.toDoubleOrNull after the same replace call with ignoreCase false. Both are plain static methods on the class. They call only library functions the file already uses, in the same way, so no new import is needed. The public fields, the constructor and invoke keep their signatures.

In the else branch the trimmedCode and trimmedName declarations disappear because the values already exist. The second cabysState read disappears as well. The areEqual test now compares tax against "1". The discount parse becomes parseDecimal of the cast discountState value. The cost check becomes parseDecimal of the cast costState value compared with null. The error texts, the 2, 5 and 13 thresholds, and the order of the branches are copied unchanged.

For the job start, I read this.viewModel once into invoiceViewModel next to productoFull. The update branch keeps its MultiActionTask in mode 6 and calls invoiceViewModel.runJob with a ProductoUpdateCoroutine on productoFull.id. The create branch keeps its b1.q_2 wrapper with 1 and builds ViewModelAction with the same view model, req, the callback, null and 5. Only the redundant locals go away.

An example through the failure path: codeState holds " A ". trimmed gives "A" of length 1, so the first condition is true and errorState becomes "Código mínimo 2 caracteres". nameState is never read, exactly as before. If codeState holds "AB12" and nameState holds "Pan", the name condition assigns "Pan", finds length 3 below 5 and reports "Nombre mínimo 5 caracteres". CABYS is not read, also as before.

An example through the success path: code "AB12", name "  Arroz blanco ", a 13-character CABYS, unit and activity selected, cost text "1500,50", tax "1" and discount "10,5". Today the cost text parses to 1500.5, which passes the check. Code and name are trimmed again in the else branch, and the discount parses to 10.5. The request carries "AB12", "Arroz blanco", the CABYS as typed, the constructor's costPrice and salePrice, and 10.5. With the new lines the parsed cost still passes through parseDecimal. The request carries the same trimmed strings captured in the conditions and the same 10.5. With discount "abc", parseDecimal returns null and discount stays 0.0 in both versions. With tax "2", the discount is never parsed.

The comments need only light care. The note about reading both selections once stays true. So does the example about " A " failing before the name is examined, and the remark that tax and CABYS are sent as entered while code and name are trimmed. The comment on costPrice is also still true, because the parsed cost is still only checked for null and never put into the request. None of the existing comments becomes false. The new helpers each get a one-line comment in the file's style.

A test should cover each failure message in order and check that later states are not consulted after an earlier failure. It should check that the request sent on success has trimmed code and name, the raw CABYS and tax, and a discount of 10.5 for "10,5" when tax is "1". The discount should be 0.0 for unparseable text or any other tax value. The test should also check that a non-null product routes to the update with its id and a null product routes to the create.

@@ -64,40 +64,52 @@
         this.onResult = onResult;
     }
 
+    // Trims the text held by a form state; code and name are checked and sent in this form.
+    private static String trimmed(r0.z0_2 state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Parses a decimal typed with either a comma or a dot, giving null when it is not a number.
+    private static Double parseDecimal(String text) {
+        return kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(text, ',', '.', false));
+    }
+
     @Override
     public final Object invoke() {
         // Both selections are read once before validation so that the null checks and the request
         // use the same values.
         UnidadDto unidadDto = (UnidadDto) this.unitState.getValue();
         ActividadDto actividadDto = (ActividadDto) this.activityState.getValue();
+        // Code, name and CABYS are each read once, in the check that first needs them, and the
+        // same values go into the request; a field is not read when an earlier check fails.
+        String trimmedCode;
+        String trimmedName;
+        String cabys;
         // Only the first failing rule is reported; for example, a code of " A " trims to "A" of
         // length 1 and fails here before the name is examined.
-        if (kotlin.text.StringsKt.trim((String) this.codeState.getValue()).toString().length() < 2) {
+        if ((trimmedCode = trimmed(this.codeState)).length() < 2) {
             this.errorState.setValue("Código mínimo 2 caracteres");
-        } else if (kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString().length() < 5) {
+        } else if ((trimmedName = trimmed(this.nameState)).length() < 5) {
             this.errorState.setValue("Nombre mínimo 5 caracteres");
-        } else if (((String) this.cabysState.getValue()).length() != 13) {
+        } else if ((cabys = (String) this.cabysState.getValue()).length() != 13) {
             this.errorState.setValue("El CABYS debe tener 13 dígitos");
         } else if (unidadDto == null) {
             this.errorState.setValue("Seleccione la unidad de medida");
         } else if (actividadDto == null) {
             this.errorState.setValue("Seleccione la actividad");
-        } else if (kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) this.costState.getValue(), ',', '.', false)) == null) {
+        } else if (parseDecimal((String) this.costState.getValue()) == null) {
             this.errorState.setValue("Costo no válido");
         } else {
             String tax = (String) this.taxState.getValue();
-            String trimmedCode = kotlin.text.StringsKt.trim((String) this.codeState.getValue()).toString();
-            String trimmedName = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
             // categoryState must hold a kotlin.Triple whose first element is a String, or the
             // casts throw; only that first element reaches the request.
             String categoryCode = (String) ((kotlin.Triple) this.categoryState.getValue()).getFirst();
-            String cabys = (String) this.cabysState.getValue();
             // The discount only applies when the tax value is "1".
             double discount = 0.0;
-            if (Intrinsics.areEqual((String) this.taxState.getValue(), "1")) {
+            if (Intrinsics.areEqual(tax, "1")) {
                 // A discount that cannot be parsed stays 0.0 without raising an error; for
                 // example, "abc" gives 0.0 while "10,5" gives 10.5.
-                Double parsedDiscount = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) this.discountState.getValue(), ',', '.', false));
+                Double parsedDiscount = parseDecimal((String) this.discountState.getValue());
                 if (parsedDiscount != null) {
                     discount = parsedDiscount;
                 }
@@ -106,19 +118,18 @@
             // unit and activity are reduced to their ids.
             ProductoReq req = new ProductoReq(tax, trimmedCode, trimmedName, unidadDto.id, categoryCode, cabys, this.costPrice, this.salePrice, actividadDto.id, discount);
             ProductoFull productoFull = this.product;
+            InvoiceViewModel invoiceViewModel = this.viewModel;
             // An existing product means an edit: its id selects the record to update, and the
             // MultiActionTask in mode 6 receives onResult, the original product and the new
             // request.
             if (productoFull != null) {
                 MultiActionTask productoSavedListener = new MultiActionTask(this.onResult, productoFull, req, 6);
-                InvoiceViewModel invoiceViewModel = this.viewModel;
                 invoiceViewModel.runJob(new ProductoUpdateCoroutine(invoiceViewModel, productoFull.id, req, productoSavedListener, null));
             } else {
                 // With no product, a create job runs instead; ViewModelAction is built in mode 5
                 // with this wrapped callback.
                 b1.q_2 createdCallback = new b1.q_2(this.onResult, 1);
-                InvoiceViewModel invoiceViewModel2 = this.viewModel;
-                invoiceViewModel2.runJob(new ViewModelAction(invoiceViewModel2, req, createdCallback, null, 5));
+                invoiceViewModel.runJob(new ViewModelAction(invoiceViewModel, req, createdCallback, null, 5));
             }
         }
         return Unit.INSTANCE;
